The pre-exercise safety check sheet tells people what they have chosen, and whether they can confirm, by colour alone. A chosen option only turns pink, and a confirm button that will not respond is only gray, with nothing saying why. Anyone who cannot tell those colours apart, or who uses a screen reader, can miss both, and the close control is just a bare × sign. Selection, whether confirming is possible, and the close control should be clear without colour, on screen and to assistive technology. Taps and callbacks must behave as they do now.

This sheet asks a safety question, so a misread selection matters more here than in an ordinary settings list. Today SelfCheckOption takes a text, a selected flag and a click handler, and the flag only feeds three colour expressions: the background, the border and the text. Nothing in the row changes shape, and nothing states in words or semantics that the row is chosen. The cause is simply that the boolean never reaches anything except Color values.

Take a row whose text is "A". With selected false it gets background 0xFFF8F8F8, a transparent border and TitleColor text. With selected true it gets background 0xFFFFF0F4 and PinkColor for border and text. Both backgrounds are nearly white, so the difference rests mostly on the pink border and the pink letters. To somebody with weak colour vision the row may look merely outlined, and the semantics the row itself declares are the same in both cases.

The confirm button has the same weakness in a worse form. The box always accepts a click, and the handler runs onSave only when canSave is true. When it is false the tap disappears without a word, and the existing comment admits that the gray background is the only visible sign. A user who has not understood that one choice is required gets no help, and nothing in the box marks it as disabled for a screen reader.

The close control is a Text containing ×. Sighted users know the convention, but a screen reader probably reads it as a multiplication sign or skips it. It belongs to the same problem, because its meaning depends entirely on how the glyph looks. Giving it the description 关闭 and a button role settles that without touching its size, its position or the onCloseClick callback it already uses.

For the rows I want a check mark that exists only when the row is chosen, beside an empty outlined box when it is not. That is a difference in shape, so it survives any colour deficiency and also a grayscale display. An always-present box has a second benefit: it tells people before the first tap that these rows are things to tick, which a plain rounded rectangle with text does not. The colour switch stays, since it still helps those who see it.

I considered using the Material checkbox, as the material3 library is already in the sheet. It brings its own touch target, ripple and theme colours, and it would need a null click handler plus colour overrides to sit quietly inside a row that handles the tap itself. Drawing a small mark from background, border and a path follows how the row is already built and leaves a single click target. A new image resource would also work, but it would need a file elsewhere for three short points.

The mark is 18dp, with a pink fill and a white tick when selected and a white fill with a SubtitleColor outline otherwise. The tick coordinates are fractions of the drawn size, so they scale if the dimension changes later. Using a background and a border with the same shape keeps the outer size equal in both states, so the row does not shift when it is tapped. The row becomes a Row, and the text takes the remaining width so a long option wraps beside the mark and not under it.

On the semantics side each row reports the checkbox role and a toggleable state derived from selected, and merges its descendants so the text and the state are read as one item. For text "A" with selected true, a screen reader can now announce a ticked checkbox labelled A, and with selected false an unticked one. I do not add a separate click action there. The clickNoEffects helper takes a key, so it probably guards against repeated taps, and a second action would walk around that guard.

That leaves one thing to check: whether clickNoEffects exposes a click action to accessibility services itself. If it is built on the usual clickable modifier, the action is there and merges with the role and state I declare on the same element. If it only listens for pointer input, activation by screen reader is a matter for that helper, where every user of it would benefit. The state reported here is correct either way.

For the button I keep the click guard exactly as it is and add semantics next to it: a button role always, and disabled when canSave is false. The guard has to stay even though the element now reports itself disabled, because semantics describe an element and do not block a touch. With canSave false a tap still does nothing, but the control now says it is unavailable. With canSave true it is an ordinary button and a tap still calls onSave.

The visible half is a short hint above the button. With canSave false it reads 请至少选择一项, and with canSave true it reads 已选择，请点击确定. I show a line in both states and not only in the blocked one, because a line that vanished on the first choice would pull the button upward just as the finger moves towards it. It is also a polite live region, so a screen reader can announce the change when the first choice makes confirming possible.

I thought about counting the chosen options in that hint, but the count would have to agree with whatever the caller stores, including repeated or unknown indices, and it answers a question nobody needs answered here. Tying the text to canSave alone means the hint, the button image, the click guard and the disabled state can never disagree. It also keeps the sheet free of state of its own, which the comment at the top promises.

The layout grows a little. The 24dp gap above the button becomes 14dp, the hint line, then 10dp, so the button sits lower by the height of one 12sp line, or more if a very large font makes the hint wrap. That seems a fair price on an ordinary phone, though a small screen with a large font is worth viewing once. The comments describing pink, the button and the row also need to say what is now true, since the old wording calls gray the only sign.

A UI test should pin down the behaviour and not the pixels. With nothing chosen, the confirm element should be disabled, the hint should read 请至少选择一项, and a tap should leave onSave uncalled. With one option chosen, that row should report an on toggle state and the others off, the confirm element should be enabled, and one tap should call onSave once. With only chooseNone true, the result for the button and hint should be the same. The element described as 关闭 should call onCloseClick.

@@ -3,7 +3,9 @@
  * state. The sheet holds no selection of its own. It reads chooseTopPath and chooseNone, reports
  * taps through onTopClick with the option index or through onNoneClick, and the caller updates
  * those values and recomposes. Whether saving is allowed is worked out on each composition from
- * the same two inputs, and that result controls both the confirm button's look and its click.
+ * the same two inputs, and that result controls the confirm button's look, its click, the hint
+ * line above it and the state it reports to assistive technology. Each option shows its selection
+ * with a check mark as well as with colour, and reports it as a checkbox.
  * Closing by the × text and dismissing the sheet both go to onCloseClick.
  */
 package com.daltalix.kmp.mod_course.ui.exercise_course_detail.wiget
@@ -31,8 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +62,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Pink marks selection: it colours the border and text of a selected option.
+ * Pink marks selection: it colours the border and text of a selected option and fills its check
+ * mark.
  */
 private val PinkColor = Color(0xFFFF406F)
 private val TitleColor = Color(0xFF333333)
@@ -131,6 +148,10 @@
                     text = "×",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .semantics {
+                            contentDescription = "关闭"
+                            role = Role.Button
+                        }
                         .clickNoEffects(key = "self_check_close", click = onCloseClick),
                     color = Color(0xFF666666),
                     fontSize = 20.sp,
@@ -163,15 +184,32 @@
                 onClick = onNoneClick,
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The box is always clickable, but a click while canSave is false does nothing, and
-            // the gray background is the only visible sign of that.
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // The hint is shown in both states so the button does not move when the first choice
+            // is made, and as a live region it lets screen readers announce the change.
+            Text(
+                text = if (canSave) "已选择，请点击确定" else "请至少选择一项",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = SubtitleColor,
+                fontSize = 12.sp,
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // The box always receives clicks, but a click while canSave is false does nothing. The
+            // gray background, the hint above and the disabled semantics all tell the user so.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 56.dp)
                     .height(44.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (!canSave) disabled()
+                    }
                     .clickNoEffects(key = "self_check_save") { if (canSave) onSave() },
             ) {
                 Image(
@@ -195,8 +233,9 @@
 }
 
 /**
- * One selectable row. Selection switches the background, border and text colour together, and the
- * click key is built from the option text so each row passes a different key.
+ * One selectable row. Selection switches the check mark, background, border and text colour
+ * together and is reported as a checkbox state. The click key is built from the option text so
+ * each row passes a different key.
  */
 @Composable
 private fun SelfCheckOption(
@@ -204,19 +243,61 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) Color(0xFFFFF0F4) else Color(0xFFF8F8F8))
             .border(1.dp, if (selected) PinkColor else Color.Transparent, RoundedCornerShape(10.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             .clickNoEffects(key = "self_check_$text", click = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        SelfCheckMark(selected = selected)
         Text(
             text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
             color = if (selected) PinkColor else TitleColor,
             fontSize = 14.sp,
         )
     }
 }
+
+/**
+ * The box at the start of a row: an empty outline, or a filled box with a white tick when selected.
+ * It is purely visual; the row itself handles the click and reports the state.
+ */
+@Composable
+private fun SelfCheckMark(selected: Boolean) {
+    val shape = RoundedCornerShape(4.dp)
+    Spacer(
+        modifier = Modifier
+            .size(18.dp)
+            .background(if (selected) PinkColor else Color.White, shape)
+            .border(1.dp, if (selected) PinkColor else SubtitleColor, shape)
+            .drawBehind {
+                if (!selected) return@drawBehind
+                // Points are fractions of the box, so the tick follows its size.
+                val tick = Path().apply {
+                    moveTo(size.width * 0.26f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.70f)
+                    lineTo(size.width * 0.76f, size.height * 0.34f)
+                }
+                drawPath(
+                    path = tick,
+                    color = Color.White,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    ),
+                )
+            },
+    )
+}
